Someone working through a long course usually comes back for the same course, but the my-courses list keeps no trace of what was opened last. Each visit means hunting for that row again, possibly after several rounds of loading more.

Please offer a one-tap way back at the top of the list, reading 继续学习上次打开的课程, that opens the most recently opened course just as tapping its row does. It should survive leaving the screen, be up to date on return from the detail page, and stay hidden when that course is not among the loaded rows or already heads the list.

Today a tap on a row builds an Intent for CourseDetailActivity, puts courseId and courseCover into it and starts it. That is all that happens. Nothing on the screen or on the device records which course was chosen, so when the list is opened again it has nothing to offer but the rows in the order the presenter supplies. For a user with a few courses that is fine. For one whose current course sits well down the list, every session begins with the same search.

The need is therefore two things: remember the last opened course, and present it where it is seen first. The second half already has a natural home. notifyView attaches a 16dp spacer as an adapter header, so a second header view directly beneath it appears above the rows, scrolls away with them and needs no change to the activity layout. An overlay fixed to the window would cover rows and would need its own rules for when to get out of the way.

For the memory I want something that outlives the activity. A plain field is lost as soon as the user presses back, and the education fragment starts this screen with a bare Intent, so no id arrives from there either. The activity's own private preferences, through getPreferences, are enough: one string under one key, overwritten at each opening. No server call or shared store is involved.

What to store takes some thought. The detail page receives the id and the cover, and I could save both and rebuild the Intent from them. But the extra has to carry the same type that getCourseId returns, because the detail page probably reads it with a typed getter, and I would rather not tie the saved form to that. Saving only String.valueOf of the id, and then finding the matching row in the adapter, means the Intent is always built from a live row with the original getters. It also means a course that has left the user's list is never offered, and a changed cover is picked up.

The cost of that choice is that the shortcut depends on what is loaded. Suppose the saved id is 25 and the first load brings rows 11, 12 and 13. No row matches, so the shortcut stays hidden. If loading more then adds 25 and the presenter calls notifyView, the search succeeds and the shortcut becomes visible. I accept this limit, since walking through further pages on the user's behalf just to fill a shortcut would multiply requests.

A concrete case shows the difference. With rows 11, 12 and 13, the user taps 12, which is index 1. Under the present lines the detail page opens with courseId 12 and, on return, the list looks exactly as before. Under the new lines the same page opens with the same two extras, "12" is saved, and on return the search finds index 1 and the shortcut is shown. If the user taps 11 instead, "11" is saved but that row is index 0, so the shortcut stays hidden: a link directly above the very row it leads to is noise. That is why the search starts at index 1, and it also covers a list with a single course.

Both ways of opening a course should behave identically, so the Intent code moves into one method, openCourse, used by the row listener and by the shortcut. The row listener still passes mAdapter.getItem(i), so the row it opens is the same one as now. The order inside the method matters little; I save first and start the activity afterwards, and apply makes the new value readable in memory at once, even though the write to disk happens later.

The shortcut has to be re-evaluated at two moments. One is notifyView, since that is where the presenter announces that rows have changed; I do it before notifyDataSetChanged so the redraw already includes the right state. The other is onResume, because coming back from the detail page need not trigger any presenter callback. The first onResume probably arrives before any rows do, when the header view does not exist yet, so the update method has to return quietly while mResumeView is null.

Creation belongs inside the existing getHeaderLayoutCount check, next to the spacer, so that repeated notifyView calls do not stack shortcuts any more than they stack spacers. After that I only toggle visibility. Removing and re-adding the view would also work, but it would mix the shortcut's state with a check that exists for the spacer. A GONE child takes no height, so a user with nothing saved sees just the spacer, as now. The comment above the check speaks only of the spacer and needs to cover both views.

The tap handler searches again rather than holding on to a row found earlier. The presenter may have replaced the rows between the last update and the tap, and a stored reference could then point to a course no longer in the list. If the search comes up empty at that moment, the tap does nothing. The wording and colours sit in the code, because this is a single small view; moving the text into string resources later is easy.

A test should pin down the visible rules: nothing saved gives no shortcut; a saved id at index 1 or later shows it; the same id at index 0 or absent hides it; a matching row that arrives with a later load makes it appear. It should also check that tapping the shortcut starts CourseDetailActivity with the same courseId and courseCover as tapping the row, that two notifyView calls leave one shortcut, and that finishing and reopening the screen still offers the course. One thing remains by design: the saved id belongs to the device rather than to an account, so a second account that has the same course in its list would be offered it too.

@@ -2,7 +2,8 @@
  * Shows the user's courses in a pull-to-refresh list that loads more rows when scrolled to its
  * end, and opens a course's detail page on tap. initData builds the adapter and presenter, wires
  * the gestures to the presenter, then asks it for the first load. The presenter answers through
- * initAdapterData with the rows and notifyView to redraw.
+ * initAdapterData with the rows and notifyView to redraw. The last opened course is remembered on
+ * the device, and a shortcut to it is shown above the rows when it is loaded but not already first.
  */
 package com.tellavo.gongmeng.educationModule.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tellavo.gongmeng.R;
 import com.tellavo.gongmeng.base.BaseRefreshActivity;
@@ -34,6 +36,9 @@
     // mark - widget
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
+    // mark - resume shortcut
+    private static final String KEY_LAST_COURSE_ID = "lastCourseId";
+    private TextView mResumeView;
 
     @Override
     protected int getContentViewId() {
@@ -53,14 +58,7 @@
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), mRecyclerView);
 
         // 点击跳转
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The detail page is given the tapped course's id and cover image through the intent
-            // extras.
-            Intent intent = new Intent(mContext, CourseDetailActivity.class);
-            intent.putExtra("courseId", mAdapter.getItem(i).getCourseId());
-            intent.putExtra("courseCover", mAdapter.getItem(i).getCover());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, i) -> openCourse(mAdapter.getItem(i)));
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,14 +91,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail page, the last opened course may have changed.
+        updateResumeView();
+    }
+
+    @Override
     public void notifyView() {
         // Checking the header count keeps repeated notifyView calls from stacking a new spacer
-        // header each time.
+        // and shortcut each time.
         if (mAdapter.getHeaderLayoutCount() == 0) {
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_16dp_white_header, null);
             mAdapter.addHeaderView(headerView);
+            mResumeView = createResumeView();
+            mAdapter.addHeaderView(mResumeView);
         }
+        updateResumeView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void openCourse(MyCourseBean.DataBean.RowsBean course) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COURSE_ID, String.valueOf(course.getCourseId()))
+                .apply();
+
+        // The detail page is given the course's id and cover image through the intent extras.
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra("courseId", course.getCourseId());
+        intent.putExtra("courseCover", course.getCover());
+        startActivity(intent);
+    }
+
+    private TextView createResumeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView resumeView = new TextView(mContext);
+        resumeView.setPadding(padding, 0, padding, padding);
+        resumeView.setTextColor(0xFF333333);
+        resumeView.setBackgroundColor(0xFFFFFFFF);
+        resumeView.setText("继续学习上次打开的课程");
+        resumeView.setOnClickListener(v -> {
+            // The rows may have been replaced since the shortcut was last updated.
+            MyCourseBean.DataBean.RowsBean course = findLastCourse();
+            if (course != null) {
+                openCourse(course);
+            }
+        });
+        return resumeView;
+    }
+
+    /**
+     * Returns the loaded row of the last opened course, or null if there is none or it is already
+     * the first row, where a shortcut would be pointless.
+     */
+    private MyCourseBean.DataBean.RowsBean findLastCourse() {
+        String lastCourseId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COURSE_ID, null);
+        List<MyCourseBean.DataBean.RowsBean> rows = mAdapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getCourseId()).equals(lastCourseId)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateResumeView() {
+        // The shortcut does not exist until the first notifyView.
+        if (mResumeView == null) {
+            return;
+        }
+        mResumeView.setVisibility(findLastCourse() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
